Contacts that only have a company name are handled badly. A contact with no given or family name is labelled by its first phone number, so a business entry shows as something like "0471 22" with a "#" avatar instead of its company. If it has no number either, it gets no label at all and is dropped from the list, although the company name is stored on the model. The company name should be the label whenever both names are blank, before any phone number. Callers should also be able to tell which field the label came from.

Today getDisplayName tries three things in order. First comes the given name, joined to the family name when that is also non-blank. Next comes the family name alone. Last comes the first non-blank phone number from getPhoneNumber, and when there is none it returns null. Blankness is checked with trim, but the names are returned untrimmed. The companyName field is stored and copied, and getCompanyName and setCompanyName exist, but nothing in the label logic reads it. That is the gap. The contacts manager sets the company on each model it builds and then keeps the model only if acceptContact says yes, so company-only contacts are currently thrown away.

Two examples show the effect. Take a contact with blank names, company "Acme Corp" and one number "0471 22". Today getDisplayName returns "0471 22". getInitialsFromString turns that into "02", and addHashTagIfNecessary replaces it with "#" because "0" is not a letter, so the list shows the raw number with a hash avatar. Now take the same contact with no numbers. getPhoneNumber returns "", getDisplayName returns null, acceptContact is false, and the contact never reaches the list.

With the change, the precedence becomes names, then company, then phone number, then nothing. The first contact gets the label "Acme Corp" and the initials "AC". The second gets the same label, and acceptContact becomes true. Contacts that have a non-blank given or family name keep exactly the label they have today, because the name cases stay first and produce the same strings.

I also want callers to be able to ask which field the label comes from. A detail or list screen that shows the company as a subtitle would otherwise repeat it when the company is also the label. The screen could compare getDisplayName with getCompanyName, but that is fragile: a person whose given name happens to equal their company would compare equal. So I add a small public enum, DisplayNameSource, with NAME, COMPANY, NUMBER and NONE, and a public getDisplayNameSource that returns the value matching the current fields. getDisplayName then switches on that source and builds the string. The precedence rule lives in one method, and the two answers cannot drift apart.

I considered another way: slot a company check into the existing if/else chain and leave everything else alone. That is fewer lines, but the precedence would then be written once in getDisplayName and a second time in any method that reports the source. Keeping getDisplayNameSource as the single decision point is cleaner. It also lets NONE stand in for the existing null return in a way callers can name.

The blank checks are repeated many times: given, family, company, each with a null test and a trim().isEmpty(). So I add a private static isBlank helper and use it in the new decision method and in the name branch of getDisplayName. The helper treats null, "" and whitespace-only strings as blank, which is exactly what the current conditions do. I leave getPhoneNumber as it is; its own check already matches and it has no part in the change.

The name case needs care to stay byte-for-byte compatible. When the source is NAME, at least one of the two names is non-blank. If the given name is blank, the family name is returned. If the family name is blank, the given name is returned. Otherwise both are joined with a single space. That matches the old branches: "Ann" with a null family name gives "Ann", a null given name with "Lee" gives "Lee", and "Ann" with "Lee" gives "Ann Lee". The names are still returned untrimmed. The company is returned the same way, untrimmed, so a company stored as "  Acme" keeps its spaces in the label just as a given name would. getInitialsFromString already skips the empty words that leading spaces produce, so the initials still come out as "A".

The NUMBER case calls getPhoneNumber again to get the string. The decision method already checked that its trimmed value is non-empty, so the label is the same first non-blank number as today. The default branch covers NONE and returns null, which keeps the contract that acceptContact's comment describes: null rather than a blank string.

There are edge cases around initials. A company such as "3M" gives initials "3", and the hash check turns that into "#", the same treatment numbers get. A company with a single word, such as "Acme", gives "A". Upper-casing still happens after the hash check, so "acme corp" gives "AC". None of this needs new code in getNameInitials or addHashTagIfNecessary; only the comment on getNameInitials gains the company example. convertToUIModel passes getDisplayName and getNameInitials straight into ContactsUiModel, so the list picks up the new label and avatar with no change there.

Several comments must change because they would otherwise be false. The class header says the label comes from the names or, failing those, the phone numbers; it now has to mention the company in between. The acceptContact comment says the method is true exactly when there is a non-blank name or phone number; it now has to include the company name. The getDisplayName comment describing the precedence is rewritten. I also give setCompanyName a short comment that the value now feeds the label when both names are blank, since a caller setting it would not otherwise expect the visible label to change.

Callers will notice some of this. getDisplayName, getNameInitials, acceptContact and convertToUIModel now differ for contacts whose names are blank and whose company is not. Everything else stays as it is: other results, the copy constructor, which already copies companyName, and the number list handling. Adding a public method and a nested enum changes the class's default serialized identity. But the class declares no version id, and no existing field changes, so any code that adds a non-private method has the same effect. I am not adding an instance field.

The tests should pin down the precedence in every combination. Names win over the company. A blank or whitespace-only company falls through to the number. The company wins over a number. With nothing set, the label is null, the source is NONE, the initials are "#", and acceptContact is false. They should also check that getDisplayNameSource agrees with getDisplayName in each case. One more test is that a contact built with the copy constructor reports the same source as the original.

One more test is for contacts whose only data is a company. acceptContact should be true for these, and convertToUIModel should carry the company as the name and its initials. This is the case the contacts manager used to drop, so it is the one most worth guarding against regression.

@@ -1,7 +1,8 @@
 /*
  * Serializable contact record that derives what a list shows from its fields. getDisplayName picks
- * a label from the names or, failing those, from the phone numbers; getNameInitials turns that
- * label into up to two upper-case initials; and convertToUIModel packs the id, label, initials and
+ * a label from the names or, failing those, from the company name and then the phone numbers;
+ * getDisplayNameSource tells which of these the label came from; getNameInitials turns that label
+ * into up to two upper-case initials; and convertToUIModel packs the id, label, initials and
  * favourite flag into a ContactsUiModel. Phone numbers live in a List of ContactNumber:
  * getNumbersList and the copy constructor hand out fresh ContactNumber objects, while
  * setNumbersList and addContactNumberToMap work on the stored list directly.
@@ -41,8 +42,15 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings, matching the trim checks used for names.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * getDisplayName returns null rather than a blank string, so this is true exactly when the
-     * contact has a non-blank name or phone number.
+     * contact has a non-blank name, company name or phone number.
      */
     public boolean acceptContact() {
         return (getDisplayName() != null && !getDisplayName().trim().equals(""));
@@ -97,20 +105,41 @@
 
     /**
      * Precedence is given plus family name, then given name alone, then family name alone, then
-     * the first non-blank phone number, else null; names are checked with trim but returned
-     * untrimmed.
+     * the company name, then the first non-blank phone number, else null; names and company are
+     * checked with trim but returned untrimmed. The choice follows getDisplayNameSource.
      */
     public String getDisplayName() {
-        if (givenName != null && !givenName.trim().isEmpty()) {
-            if (familyName != null && !familyName.trim().isEmpty())
+        switch (getDisplayNameSource()) {
+            case NAME:
+                if (isBlank(givenName)) return familyName;
+                if (isBlank(familyName)) return givenName;
                 return givenName + " " + familyName;
-            else return givenName;
-        } else if (familyName != null && !familyName.trim().isEmpty()){
-            return familyName;
-        }
-
-        if (getPhoneNumber().trim().isEmpty()) return null;
-        return getPhoneNumber();
+            case COMPANY:
+                return companyName;
+            case NUMBER:
+                return getPhoneNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which field getDisplayName takes its label from: NAME when the given or family name is
+     * non-blank, else COMPANY when the company name is non-blank, else NUMBER when some phone
+     * number is non-blank, else NONE. A contact with blank names, company "Acme Corp" and number
+     * "0471 22" gives COMPANY.
+     */
+    public DisplayNameSource getDisplayNameSource() {
+        if (!isBlank(givenName) || !isBlank(familyName)) {
+            return DisplayNameSource.NAME;
+        }
+        if (!isBlank(companyName)) {
+            return DisplayNameSource.COMPANY;
+        }
+        if (!getPhoneNumber().trim().isEmpty()) {
+            return DisplayNameSource.NUMBER;
+        }
+        return DisplayNameSource.NONE;
     }
 
     public String getFamilyName() {
@@ -127,7 +156,8 @@
 
     /**
      * A null display name gives null initials and so "#"; upper-casing comes after the hash check,
-     * so "br" becomes "BR".
+     * so "br" becomes "BR". A company label such as "Acme Corp" gives "AC", while one starting
+     * with a digit, such as "3M", gives "#".
      */
     public String getNameInitials() {
         String name = getDisplayName();
@@ -156,6 +186,10 @@
         return isSaved;
     }
 
+    /**
+     * The company name becomes the display label, and so the initials, whenever both the given
+     * and the family name are blank.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -207,6 +241,28 @@
     }
 
     /**
+     * Which field getDisplayName takes its label from, in order of precedence.
+     */
+    public enum DisplayNameSource {
+        /*
+         * Given name, family name or both
+         */
+        NAME,
+        /*
+         * Company name, used when both names are blank
+         */
+        COMPANY,
+        /*
+         * First non-blank phone number, used when names and company name are blank
+         */
+        NUMBER,
+        /*
+         * Nothing to show; getDisplayName returns null
+         */
+        NONE
+    }
+
+    /**
      * ContactNumber maps only TYPE_HOME, TYPE_MOBILE and TYPE_WORK to their own Android type and
      * label; every other constant takes the mobile ones.
      */
